The sheet's drag handle is of little use with a screen reader. It is always announced as "SheetDefaults", which is neither meaningful nor translatable, and it offers no accessibility action, so the composable itself gives no way to move the sheet without a drag gesture. Screens should be able to supply their own spoken description for the handle and say what happens when an assistive service asks to expand, collapse or dismiss the sheet. Only actions the screen supports may be offered. Handles drawn without any of this must look and behave as they do now.

DragHandle puts one semantics block on its WalletSurface, and that block does a single thing: it sets contentDescription to the literal "SheetDefaults". No parameter feeds that value, so every screen that draws this handle gets the same text. A service such as TalkBack would read out what is really an identifier, and a translated app has no argument through which to replace it.

The second gap is that the block declares no actions. The handle stands for a control that the user drags, but nothing in its semantics says that the sheet can be expanded, collapsed or dismissed. Someone who cannot perform the drag gets a labelled element with nothing to activate. The sheet that hosts the handle may declare such actions elsewhere, which still has to be checked, but the handle is the element that a screen reader user is likely to focus when looking for them.

Compose already has the right vocabulary for this. The semantics package that the file imports contentDescription from also provides expand, collapse and dismiss, and assistive services understand these as standard actions. I therefore add a description parameter and three optional callbacks, onExpand, onCollapse and onDismiss, and translate each callback into the matching semantics action. The callbacks return Unit, because a caller only wants to say what should happen. The wrapper returns true after running the callback, which tells the service that the action was handled.

The callbacks are nullable and default to null, rather than defaulting to an empty lambda. With an empty lambda the handle would advertise three actions that do nothing, which is worse for the user than advertising none. With null, the let call is skipped and the action never reaches the semantics node. This also lets a screen follow the state of its sheet: when the sheet is fully expanded it can pass null for onExpand and a real callback for onCollapse. The function does not know the sheet's state, so that choice has to stay with the caller, and the KDoc says that null leaves the action out.

There are two other routes. A caller could chain its own semantics onto the modifier argument, since caller modifiers are applied first. But every screen would have to repeat that wiring, and this function would still assign "SheetDefaults" in its own block. The other route is to make the handle clickable. That would change touch behaviour, and one click cannot distinguish expanding from dismissing. Semantics actions leave pointer input alone, so a sighted user dragging the handle notices nothing.

Compatibility is simple as long as the new parameters come last and all have defaults. Positional calls that pass modifier, width, height, shape and color keep their meaning, and the description keeps "SheetDefaults" as its default so that any UI test that looks the handle up by that text still finds it. That default remains a poor thing to announce, but replacing it would change the result for callers who ask for nothing. The comment at the top of the body mentions only the description, so it has to mention the actions as well.

Take a plain DragHandle() call. Under the present lines its semantics hold the description "SheetDefaults" and none of these actions, and under the new lines they hold exactly the same. Now take a call with description = "Transfer details" and an onExpand that sets a flag named opened to true. The present signature has no place for either argument. Under the new lines the node is described as "Transfer details" and carries an expand action but no collapse or dismiss action, and invoking expand sets opened to true and reports true.

A Compose UI test should pin down both cases. The default handle must be found by "SheetDefaults" and must have none of the three actions defined. A handle with only one callback must expose only the matching action, and invoking that action must run the callback once. I would repeat this for each of the three, because the likeliest mistake here is wiring a callback to the wrong action. A last case should switch onExpand from a callback to null on recomposition and check that the expand action disappears.

@@ -18,7 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -44,6 +47,13 @@
      *  @param height Height of the handle
      *  @param shape Shape of the handle
      *  @param color Color of the handle
+     *  @param description Text that accessibility services announce for the handle
+     *  @param onExpand Called when an accessibility service asks to expand the sheet
+     *  @param onCollapse Called when an accessibility service asks to collapse the sheet
+     *  @param onDismiss Called when an accessibility service asks to dismiss the sheet
+     *
+     *  An action whose callback is null is not offered to accessibility services, so pass only
+     *  the callbacks that make sense in the current state of the sheet.
      */
     @Composable
     fun DragHandle(
@@ -52,15 +62,40 @@
         height: Dp = DockedHandleHeight,
         shape: Shape = WalletThemeAccess.shapes.handle,
         color: Color = WalletThemeAccess.colors.handle,
+        description: String = "SheetDefaults",
+        onExpand: (() -> Unit)? = null,
+        onCollapse: (() -> Unit)? = null,
+        onDismiss: (() -> Unit)? = null,
     ) {
-        // Caller modifiers come first, then the vertical padding and an accessibility description;
-        // the inner Box alone sets the handle's width and height.
+        // Caller modifiers come first, then the vertical padding and the accessibility description
+        // and actions; the inner Box alone sets the handle's width and height.
         WalletSurface(
             color = color,
             modifier =
                 modifier
                     .padding(vertical = DragHandleVerticalPadding)
-                    .semantics { contentDescription = "SheetDefaults" },
+                    .semantics {
+                        contentDescription = description
+                        // Returning true reports the action as handled.
+                        onExpand?.let { action ->
+                            expand {
+                                action()
+                                true
+                            }
+                        }
+                        onCollapse?.let { action ->
+                            collapse {
+                                action()
+                                true
+                            }
+                        }
+                        onDismiss?.let { action ->
+                            dismiss {
+                                action()
+                                true
+                            }
+                        }
+                    },
             shape = shape,
             content = { Box(Modifier.size(width = width, height = height)) }
         )
